The student attendance report list can only be refreshed by building a whole new adapter. Every filter or data change therefore redraws and re-animates every row and loses the scroll position. The badge colors also rotate by row position, so a student's circle changes color whenever rows above it appear or disappear.

I want to be able to hand the adapter a new list of reports and have only the rows that really changed update. Each student should keep the same badge color wherever their row ends up. Taps must still deliver the correct report after rows move.

Right now the adapter takes its list once, in the constructor, and keeps that reference for its whole life. Nothing lets a caller replace the data. From what I know of the program, the reports fragment builds a fresh adapter from the list it currently shows and sets it on the RecyclerView. Any change to what is shown therefore drops every view holder and rebinds from scratch. Each bind calls `setProgress(percentage, true)`, so every circular bar replays its animation even for students whose figures did not move. The view also jumps back to the top.

The first need is a way to swap the list in place and tell the RecyclerView only what differs. The recyclerview library the file already depends on has `DiffUtil`. Its `calculateDiff` plus `dispatchUpdatesTo(this)` turns two lists into insert, remove, move and change notifications. I am adding a public `setStudentAttendanceReports` that computes that diff between the current list and the new one, stores the new list, and dispatches the result. A plain `notifyDataSetChanged` would be simpler, but it has exactly the cost I want to avoid: every row rebinds and every bar re-animates. It also gives no item animations.

The diff needs a notion of identity. The report type exposes `getStudentName`, `getRollNum` and `getAttendancePercentage`, and I rely on no other member. Two entries count as the same student when both name and roll number are equal, compared with `Objects.equals` because the roll number can be null (the bind code already checks for that). Contents are the same when the student matches and the percentage is equal too. A student whose percentage moves from 87.2 to 87.8 gets rebound. The bar still shows 87 because `intValue` truncates, so that rebind is a harmless extra.

I copy the incoming list into a new `ArrayList` before diffing. If a caller mutates the list it passed earlier and then passes the same object again, diffing a list against itself would report no change. The snapshot avoids that. The constructor keeps storing the caller's reference exactly as today, so a caller that mutates its list and notifies by hand keeps working unchanged.

Once rows can move without being rebound, two things in `onBindViewHolder` break. The first is the click listener. It captures the bind-time `position` and looks up `mStudentAttendanceReports.get(position)` at click time. Take a list of Asha Rao (roll 1), Ben Cole (roll 2) and Cara Dey (roll 3), and a new list without Ben. `DiffUtil` dispatches a removal at 1. Cara's holder slides up but is never rebound, so it still holds position 2. A tap on her row would then call `get(2)` on a two-element list and throw. Under the new code the listener asks `holder.getAdapterPosition()` at click time. That gives 1, and the listener receives Cara's report.

That call can return `RecyclerView.NO_POSITION` while a row is animating out. In that case the tap is ignored rather than indexing with -1. To capture the holder inside the anonymous listener I mark the parameter `final`, matching how `position` is already declared. The listener still hands over the report object, not an index, so the `RecyclerViewClickListener` contract does not change.

The second problem is the badge color. It comes from `mRandomColors[position % 5]`. In the same example Cara is bound at position 2 and gets the third color. After Ben's removal her holder keeps that color, because it is not rebound. Any row bound later at position 2 also gets the third color, so neighbouring rows can end up sharing a color, which the rotation was meant to prevent. Even with a full rebuild, her color changes from the third to the second just because Ben was filtered out.

A color derived from the data fixes both issues. I pick the entry from the hash of the student's name, reduced into the range of `mRandomColors.length`. I add the length before the second modulo because `hashCode` can be negative and Java's `%` keeps the sign. A null name is treated as an empty string, which matches how `getShortName` returns an empty badge for it. The same student then shows the same color on every bind, after any move, and under any filter.

This is a visible change: rows no longer cycle through the five colors in order. Two different students can land on the same color, and so can adjacent rows. I accept that, because with five colors some sharing was already built in, and a stable color per person is more useful than a pattern tied to row order. I key on the name alone, not on name plus roll, so the color follows the initials the badge displays.

The comments have to follow. The class comment says badge colors rotate by position and says nothing about updates. The comment on `mRandomColors` describes rows 0 and 5 sharing a color. The click comment says the lookup uses the captured position. All three become false, so I rewrite them to describe the name-based color, the in-place replacement, and the click-time position lookup. The display density, the roll-number text, the initials and the progress bar styling stay as they are.

Edge cases I am thinking about: an empty new list gives a diff of removals only and leaves an empty adapter. Passing the same contents again yields no notifications at all. Duplicate students with the same name and roll number are matched by `DiffUtil`'s own algorithm, which tolerates that. The method expects a non-null list, just as the constructor already does, since `getItemCount` would fail on null anyway. `calculateDiff` runs on the calling thread. For a class-sized list that is cheap, and the method must be called on the main thread like any other adapter notification.

The existing constructor call keeps compiling and behaves as before, apart from the colors. The fragment can later switch to keeping one adapter and calling the new method, but nothing forces it to. A test should check several things. Replacing a list with one missing a middle student produces a single removal. A tap on the row that moved up delivers that student's report, not an out-of-range lookup. The color resource chosen for a given name is the same at positions 0 and 3. A percentage change is reported as a change at the right index, and an identical list produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists students' attendance reports. Each row shows an initials badge on a colored circle, the
  * name, the roll number and a circular progress bar for the attendance percentage. A tap hands the
- * tapped report object, not its index, to a RecyclerViewClickListener. Badge colors rotate through
- * five color resources by position, and sizes use the system display density read once at
- * construction.
+ * tapped report object, not its index, to a RecyclerViewClickListener. The shown list can be
+ * replaced in place, and only rows whose student or figures changed are inserted, removed, moved or
+ * rebound. Badge colors come from five color resources picked by the student's name, so a student
+ * keeps the same color wherever the row lands, and sizes use the system display density read once
+ * at construction.
  */
 package com.next.nlp.admin.attendence.staff.reports.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.common.interfaces.RecyclerViewClickListener;
@@ -24,7 +27,9 @@
 import com.next.nlp.admin.attendence.staff.reports.viewholders.StudentReportViewHolder;
 import com.next.nlp.databinding.AdapterStudentAttendanceReportBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentReportsAdapter extends RecyclerView.Adapter<StudentReportViewHolder> {
 	private List<StudentAttendanceReport> mStudentAttendanceReports;
@@ -35,7 +40,8 @@
 	 */
 	private float mScale;
 	/**
-	 * Row position modulo 5 picks an entry, so rows 0 and 5 share a color, as do rows 1 and 6.
+	 * The student name's hash, reduced into the array's range, picks an entry, so a student keeps
+	 * one color however the list is filtered or reordered; different students may still share one.
 	 */
 	private int mRandomColors[] = new int[]{R.color.attendance_random_1, R.color.attendance_random_2, R.color.attendance_random_3, R.color.attendance_random_4, R.color.attendance_random_5};
 
@@ -54,7 +60,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull StudentReportViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final StudentReportViewHolder holder, final int position) {
 		AdapterStudentAttendanceReportBinding binding = holder.binding;
 
 		StudentAttendanceReport studentAttendanceReport = mStudentAttendanceReports.get(position);
@@ -67,7 +73,7 @@
 		// mutate() gives this drawable its own state, so coloring one row's circle does not
 		// recolor the drawable other rows load from the same resource.
 		GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(binding.studentNameImage.getResources(), R.drawable.attendance_mark_circle, null).mutate();
-		drawable.setColor(ResourcesCompat.getColor(binding.studentNameImage.getResources(), mRandomColors[position % 5], null));
+		drawable.setColor(ResourcesCompat.getColor(binding.studentNameImage.getResources(), getBadgeColor(studentAttendanceReport), null));
 		binding.studentNameImage.setBackground(drawable);
 		binding.studentName.setText(studentAttendanceReport.getStudentName());
 		// A null roll number shows the label followed by " -"; otherwise the number is appended
@@ -92,10 +98,13 @@
 		binding.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The report is looked up by the captured position at click time, and the object
+				// The report is looked up by the holder's current position at click time, because
+				// rows moved by an in-place update are not rebound and their bound position may be
+				// stale. A row being removed has no position and the tap is ignored. The object
 				// itself is passed on.
-				if (mRecyclerViewClickListener != null)
-					mRecyclerViewClickListener.onItemClick(mStudentAttendanceReports.get(position));
+				int currentPosition = holder.getAdapterPosition();
+				if (mRecyclerViewClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+					mRecyclerViewClickListener.onItemClick(mStudentAttendanceReports.get(currentPosition));
 			}
 		});
 	}
@@ -103,6 +112,58 @@
 	@Override
 	public int getItemCount() {
 		return mStudentAttendanceReports.size();
+	}
+
+	/**
+	 * Replaces the shown reports with a copy of the given list and notifies only what differs. Two
+	 * entries are the same student when name and roll number match; a matching student is rebound
+	 * when the attendance percentage differs. Call on the main thread.
+	 */
+	public void setStudentAttendanceReports(List<StudentAttendanceReport> studentAttendanceReports) {
+		final List<StudentAttendanceReport> oldReports = mStudentAttendanceReports;
+		final List<StudentAttendanceReport> newReports = new ArrayList<>(studentAttendanceReports);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldReports.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newReports.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameStudent(oldReports.get(oldItemPosition), newReports.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				StudentAttendanceReport oldReport = oldReports.get(oldItemPosition);
+				StudentAttendanceReport newReport = newReports.get(newItemPosition);
+				return isSameStudent(oldReport, newReport)
+						&& Objects.equals(oldReport.getAttendancePercentage(), newReport.getAttendancePercentage());
+			}
+		});
+		mStudentAttendanceReports = newReports;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private boolean isSameStudent(StudentAttendanceReport first, StudentAttendanceReport second) {
+		return Objects.equals(first.getStudentName(), second.getStudentName())
+				&& Objects.equals(first.getRollNum(), second.getRollNum());
+	}
+
+	/**
+	 * Picks the badge color resource from the student's name, so it does not depend on the row
+	 * position. A null name is treated as an empty one.
+	 */
+	private int getBadgeColor(StudentAttendanceReport studentAttendanceReport) {
+		String key = studentAttendanceReport.getStudentName() == null ? "" : studentAttendanceReport.getStudentName();
+		int count = mRandomColors.length;
+		int index = ((key.hashCode() % count) + count) % count;
+		return mRandomColors[index];
 	}
 
 	/**
